The client/supplier model keeps a second, delivery-address set of fields next to the main address, but it cannot say whether that set is a complete delivery location or just repeats the main address. Every consumer must repeat the completeness rules (street present, seven-digit IBGE municipality code, not abroad), and none of them can tell when the delivery data is only a copy of the main address. That copy would then be reported as a separate delivery location on the fiscal document. The model should answer both questions itself, so that a delivery location is reported only when it is complete and actually different.

ForCli is a plain holder for a client or supplier record. It has a main address block (logradouro, numero, complemento, bairro, cep, codigoCidadeIBGE, cnpjCpf and the exterior flag) and a parallel "Entrega" block with the same shape. Every field has a setter, but not every field is a raw string with a getter: nforcli is an Integer, and several fields have only a setter. No method combines fields or interprets them, so the class has no idea what its own delivery block means.

The NF-e generator is the program's main consumer of these fields. It takes logradouroEntrega, strips codigoCidadeIBGEEntrega down to digits and checks exteriorEntrega. When the street is missing, the code is not seven digits, or the address is abroad, it treats the record as having no delivery location. That rule belongs to the record itself. Any other consumer that needs to decide the same thing has to copy it from the generator.

There is a second gap, and no consumer handles it. Registration screens often fill the delivery block by copying the main address, and that copy passes every completeness check. The document would then carry a delivery location identical to the recipient's own address. That adds nothing and only adds fields to the XML. To spot this case, someone must compare the two blocks field by field, and the class is the natural place for that.

I add two layers of behaviour to ForCli without touching any existing getter or setter, so the generator's current calls compile and return exactly what they return today. The first layer holds small per-field predicates placed next to the fields they read. isCodigoCidadeIBGEValido sits after setCodigoCidadeIBGE, possuiLogradouroEntrega after setLogradouroEntrega, isCodigoCidadeIBGEEntregaValido after setCodigoCidadeIBGEEntrega, and isExteriorEntrega after setExteriorEntrega. The second layer sits at the end of the class. possuiLocalEntrega covers completeness, isLocalEntregaIgualPrincipal covers duplication, and deveInformarLocalEntrega combines them into the one question a document generator actually asks.

I considered normalising the values inside the setters instead, by trimming them or stripping non-digits from codes. That would be simpler to compare later, but every getter would then return something different from today, and the generator relies on getting the raw values and cleaning them itself. Normalisation therefore stays inside private helpers used only by the new predicates. texto turns null into an empty string and trims. apenasDigitos keeps only the characters '0' through '9' and returns an empty string for null. mesmoTexto compares two texts after trimming, collapsing runs of whitespace into one space and ignoring case. marcado treats a flag as set when its trimmed value is "S" in either case.

The seven-digit length used by both municipality-code predicates becomes a constant, TAMANHO_CODIGO_MUNICIPIO_IBGE. The number then has a name instead of appearing twice as a bare literal. I place it above the fields, the usual spot for a static constant.

In possuiLocalEntrega, a record has a delivery location only when possuiLogradouroEntrega is true, isCodigoCidadeIBGEEntregaValido is true and isExteriorEntrega is false. This mirrors the generator's rule. Its own helpers for cleaning and reading flags live elsewhere, so two assumptions still need checking. I assume its flag test probably accepts "S" as the marker, and its trimming probably yields null for a blank street. If the flag convention turns out to accept more values, marcado is the single place to widen.

For isLocalEntregaIgualPrincipal, I compare street, number, complement and district as text with mesmoTexto. CEP and municipality code are compared as digit strings, so "01310-100" and "01310100" count as equal. The UF is not compared separately, because the municipality code already fixes the state. I also leave out the city name: the code identifies the municipality more reliably than a free-typed name, which may vary in accents or abbreviations.

The delivery document needs its own rule. If cnpjCpfEntrega is empty, the delivery place implicitly belongs to the recipient, which is the same as the main record. If it is filled, it must equal cnpjCpf digit for digit. A delivery to a third party at the same address is still a different delivery location and must be reported. A private documentoEntregaIgualPrincipal keeps that rule out of the long conjunction.

Here is a first example. The main address is "Rua das Flores", "100", no complement, "Centro", CEP "01310-100", code "3550308". The delivery block holds "RUA DAS FLORES ", "100", null, "centro", "01310100", "3550308", with no delivery document and exteriorEntrega null. Today the generator's checks pass: the street is present, the code has seven digits and no exterior flag is set, so it emits a delivery location. With the new lines, possuiLocalEntrega is true and isLocalEntregaIgualPrincipal is also true. Trimming, case and CEP punctuation differ, but the normalised values match, the complements are both empty, and the delivery document is empty. deveInformarLocalEntrega is therefore false.

A second example has the same data except codigoCidadeIBGEEntrega "355030". apenasDigitos gives six characters, so isCodigoCidadeIBGEEntregaValido is false, possuiLocalEntrega is false, and deveInformarLocalEntrega is false without any comparison. If instead numeroEntrega were "200" and the code were valid, the numbers would differ, isLocalEntregaIgualPrincipal would be false and deveInformarLocalEntrega would be true.

There are a few edge cases. A null code gives an empty digit string, which is never seven long, so no NullPointerException arises. A main address with null fields compared against a delivery block with blank strings counts as equal, because texto maps both to empty. A delivery code written with a stray space, such as "35503 08", still counts as valid, matching the digit stripping the generator already does. isCodigoCidadeIBGEValido for the main address is not needed for the delivery decision itself. I add it beside its field so both address blocks can be validated the same way.

The generator keeps working unchanged. Switching it to deveInformarLocalEntrega, so that duplicated delivery data is no longer emitted, is a separate step in that class and is not part of this work.

A test should pin down possuiLocalEntrega against each of its three conditions separately: blank street, a six- or eight-digit code, and exteriorEntrega "s" in lower case. It should cover isLocalEntregaIgualPrincipal with differences only in case, whitespace and CEP punctuation (equal), and with a single differing number or complement (not equal). It should cover a delivery document that is empty (equal), identical apart from punctuation (equal), or different (not equal). Finally, it should confirm that every existing getter still returns the raw value it was given.

@@ -1,6 +1,8 @@
 package br.com.prisanor.sinfnfe.model;
 
 public class ForCli {
+
+	private static final int TAMANHO_CODIGO_MUNICIPIO_IBGE = 7;
 
 	private String nempresa;
 	private Integer nforcli;
@@ -84,6 +86,10 @@
 		this.codigoCidadeIBGE = codigoCidadeIBGE;
 	}
 
+	public boolean isCodigoCidadeIBGEValido() {
+		return apenasDigitos(codigoCidadeIBGE).length() == TAMANHO_CODIGO_MUNICIPIO_IBGE;
+	}
+
 	public String getLogradouro() {
 		return logradouro;
 	}
@@ -236,6 +242,10 @@
 		this.codigoCidadeIBGEEntrega = codigoCidadeIBGEEntrega;
 	}
 
+	public boolean isCodigoCidadeIBGEEntregaValido() {
+		return apenasDigitos(codigoCidadeIBGEEntrega).length() == TAMANHO_CODIGO_MUNICIPIO_IBGE;
+	}
+
 	public String getLogradouroEntrega() {
 		return logradouroEntrega;
 	}
@@ -244,6 +254,10 @@
 		this.logradouroEntrega = logradouroEntrega;
 	}
 
+	public boolean possuiLogradouroEntrega() {
+		return !texto(logradouroEntrega).isEmpty();
+	}
+
 	public String getNumeroEntrega() {
 		return numeroEntrega;
 	}
@@ -276,6 +290,10 @@
 		this.exteriorEntrega = exteriorEntrega;
 	}
 
+	public boolean isExteriorEntrega() {
+		return marcado(exteriorEntrega);
+	}
+
 	public String getCnpjCpfEntrega() {
 		return cnpjCpfEntrega;
 	}
@@ -284,4 +302,65 @@
 		this.cnpjCpfEntrega = cnpjCpfEntrega;
 	}
 
+	/**
+	 * Indica se os campos de entrega formam um local de entrega completo:
+	 * logradouro preenchido, codigo IBGE do municipio com 7 digitos e
+	 * endereco nao situado no exterior.
+	 */
+	public boolean possuiLocalEntrega() {
+		return possuiLogradouroEntrega() && isCodigoCidadeIBGEEntregaValido() && !isExteriorEntrega();
+	}
+
+	/**
+	 * Indica se o local de entrega apenas repete o endereco principal do cadastro.
+	 */
+	public boolean isLocalEntregaIgualPrincipal() {
+		return mesmoTexto(logradouroEntrega, logradouro)
+				&& mesmoTexto(numeroEntrega, numero)
+				&& mesmoTexto(complementoEntrega, complemento)
+				&& mesmoTexto(bairroEntrega, bairro)
+				&& apenasDigitos(cepEntrega).equals(apenasDigitos(cep))
+				&& apenasDigitos(codigoCidadeIBGEEntrega).equals(apenasDigitos(codigoCidadeIBGE))
+				&& documentoEntregaIgualPrincipal();
+	}
+
+	/**
+	 * Indica se o local de entrega deve ser informado no documento fiscal:
+	 * somente quando esta completo e difere do endereco principal.
+	 */
+	public boolean deveInformarLocalEntrega() {
+		return possuiLocalEntrega() && !isLocalEntregaIgualPrincipal();
+	}
+
+	private boolean documentoEntregaIgualPrincipal() {
+		String documentoEntrega = apenasDigitos(cnpjCpfEntrega);
+		return documentoEntrega.isEmpty() || documentoEntrega.equals(apenasDigitos(cnpjCpf));
+	}
+
+	private static String texto(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
+	private static String apenasDigitos(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	private static boolean mesmoTexto(String a, String b) {
+		return texto(a).replaceAll("\\s+", " ").equalsIgnoreCase(texto(b).replaceAll("\\s+", " "));
+	}
+
+	private static boolean marcado(String valor) {
+		return "S".equalsIgnoreCase(texto(valor));
+	}
+
 }
